Anything typed on the Contact Us screen disappears as soon as the user leaves it. Opening the FAQ link or pressing back throws the message away, and so does the app being killed in the background. A half-written complaint then has to be typed again from scratch. The screen should keep an unsent subject and message and bring them back the next time it opens. The kept text should be forgotten once the message is accepted by the server or after it has gone stale. One account's unsent text should never show up for another account on the same device.

The screen is simple. `onCreate` reads the Google account, wires the views in `tanimla()` and the send button in `click()`, then sets up the toolbar, whose navigation button calls `onBackPressed()`. That method calls `super.onBackPressed()` and then `finish()`. Nothing in the activity writes the contents of `txtSubject` or `txtMessage` anywhere. Once the activity finishes, the text is gone. The FAQ link in `linkToFaq` starts `HowToUse` on top of this screen. That path is usually harmless, but if the process is reclaimed while the user reads the FAQ, a cold start also comes back with empty fields. The only time the fields are cleared on purpose is `delete()`, which runs after the server answers with `isTf()` true.

The wanted behaviour is a draft. Whatever is in the two fields when the screen goes to the background is kept. It is put back when the screen is created fresh. It is dropped when the send succeeds. Take subject "Missing tip" and message "Yesterday's coupon did not show". Today, after back and reopening from the drawer, both fields are empty. With the change, both come back with the cursor at the end of the message, ready to continue.

For where to keep it, the activity already has the obvious tool: `getSharedPreferences` on the `Context` it is. A database or a file would be heavy for two strings and a timestamp. The instance-state bundle does not survive `finish()`, so it cannot be used. I use a dedicated preferences file, `contact_us_draft`, so the keys cannot collide with whatever else the app stores. Nothing here touches the request sent through `ManagerAll.getInstance().soruSor`, so the server sees exactly what it sees today.

Saving happens in `onPause`. It is the one callback that runs on every way out: back, toolbar up, opening the FAQ, switching apps, and before the system may kill the process. Saving on every keystroke through a text watcher would work too. It would mean a preferences write per character for no gain, since `onPause` already covers every exit. `onBackPressed` then needs no change: `finish()` still leads through `onPause`, so the draft is written on that path as well.

Restoring happens in `onCreate`, after `tanimla()` and `click()`, because those assign `txtSubject` and `txtMessage`. I skip the restore when `savedInstanceState` is not null. On rotation the two `EditText`s carry ids and probably restore their own text and cursor. Overwriting them from preferences would only move the cursor and could bring back an older copy than what is on screen.

A single shared slot would leak text between accounts. The screen shows the sender from `googleSignInAccount.getEmail()`. If one account writes half a message, signs out, and another account opens the screen, the second account must not see it. I therefore key every stored value by an owner: the account email when there is one, otherwise a fixed `anonymous` owner. That owner covers the case where `GoogleSignIn.getLastSignedInAccount` returns nothing. Keying per owner has a second benefit over a single slot with an owner field. When one account opens the screen and leaves with empty fields, it clears only its own draft, not someone else's.

Empty input needs a rule. If both fields are blank after trimming when `onPause` runs, there is nothing worth keeping, so I remove the stored draft for that owner instead of writing blanks. Trimming matches what `validateText()` already considers empty, so a field holding only spaces is treated the same way in both places. If only one field has text, the draft is still kept with both values as typed. The untrimmed strings are stored so the user gets back exactly what was on screen.

Staleness needs a rule too. A draft from months ago popping up would be confusing. Each save also stores `System.currentTimeMillis()`. On restore, a draft older than seven days (`TimeUnit.DAYS.toMillis(7)`) is removed and not shown. I also drop it if its timestamp lies in the future, which only happens when the device clock was moved back. That is safer than trusting a negative age. If no timestamp is stored for the owner, there is no draft, and the fields stay as the layout left them. So a first visit looks exactly like today.

On a successful send, the callback shows the server's text in a dialog and calls `delete()`, which blanks the fields. Right after that I call `clearDraft()`. Strictly, the next `onPause` would see blank fields and clear the draft anyway. The explicit clear makes the intent plain and does not depend on the user leaving the screen. When the server answers with `isTf()` false, or `onFailure` fires, the fields are left untouched as today. The next `onPause` keeps them as the draft, which is what a user whose message did not go through wants.

One ordering case is a user who presses OK and then leaves before the answer arrives. `onPause` stores the text. When the success callback later runs, it clears the fields and then the draft, so no copy of an already delivered message comes back. If the send fails instead, the stored draft stays, which is right. The callback still runs against an activity that may be finishing, as it does today. `clearDraft()` only touches preferences through the application's storage, so it adds no new hazard there.

The owner is computed each time from `googleSignInAccount`. It is fixed for the life of the activity, since only `onCreate` assigns it, so saves and restores within one screen always use the same keys. An account with a null email falls back to `anonymous`, the same as having no account.

The change needs `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit` as new imports. `Context.MODE_PRIVATE` comes through the existing `Context` import. There are no new user-facing strings, since the restored text itself is the signal. The public surface stays the same: `GOOGLE_ACCOUNT`, `tanimla()`, `click()` and `SoruSorReg(...)` keep their names and signatures. `MainActivity` still starts the screen with a plain intent, and the drawer test still opens it for its account.

A test should pin down several things. Text typed and followed by a pause and a fresh creation comes back in both fields. A successful response leaves no draft behind. A rejected response keeps it. Blank fields on pause remove an existing draft. A draft saved by one account is not shown to a different account, nor to the anonymous owner. A draft whose timestamp is more than seven days old, or later than now, is discarded. Creation with a non-null saved-instance bundle does not overwrite what is on screen. Tests should clear the `contact_us_draft` preferences between runs so one case's leftovers cannot prefill another.

For a second example, the signed-out user types only a subject, "Payment", and leaves. Today that text is lost. With the change it is stored under the `anonymous` owner with an empty message. On the next visit without an account the subject reappears. If the user signs in before coming back, the fields open empty because the keys differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,7 @@
 import com.melravo.bettingtips.utils.Warnings;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +44,13 @@
     private GoogleSignInAccount googleSignInAccount;
     public static final String GOOGLE_ACCOUNT = "google_account";
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
 
         tanimla();
         click();
+        restoreDraft(savedInstanceState);
 
 
         Toolbar toolbar = findViewById(R.id.toolbarContactUs);
@@ -62,6 +72,12 @@
         toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -148,6 +164,72 @@
     private void delete(){
         txtSubject.setText("");
         txtMessage.setText("");
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account so one user's unsent text never shows up for another.
+    private String draftKey(String field){
+        String owner = DRAFT_ANONYMOUS;
+        if (googleSignInAccount != null && googleSignInAccount.getEmail() != null) {
+            owner = googleSignInAccount.getEmail();
+        }
+        return field + "_" + owner;
+    }
+
+    private void saveDraft(){
+        String subject = txtSubject.getText().toString();
+        String message = txtMessage.getText().toString();
+
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_SUBJECT), subject)
+                .putString(draftKey(DRAFT_MESSAGE), message)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        // After a configuration change the fields restore their own text.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        SharedPreferences preferences = draftPreferences();
+        long savedAt = preferences.getLong(draftKey(DRAFT_SAVED_AT), 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String subject = preferences.getString(draftKey(DRAFT_SUBJECT), null);
+        String message = preferences.getString(draftKey(DRAFT_MESSAGE), null);
+        if (subject != null) {
+            txtSubject.setText(subject);
+        }
+        if (message != null) {
+            txtMessage.setText(message);
+            txtMessage.setSelection(txtMessage.length());
+        }
+    }
+
+    private void clearDraft(){
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
     }
 
     public void SoruSorReg(String email, String name, String subject, String message, String type) {
@@ -165,6 +247,7 @@
                         });
                         builder.show();
                         delete();
+                        clearDraft();
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 response.body().getText(),
